The data abb switch on the settings screen does not always match the stored DATA_ABB_ON preference. The code only ever turns the switch on. When the stored flag is off, the switch keeps whatever state it already has, either the layout default or its state in the reused view. The screen can then show the feature as enabled while it is disabled.

Also, when the screen is built again on its cached view, the listener is already attached. Restoring the stored state can then fire the toggle handler and write the preference back, which the code's own comment says never happens.

The switch should show the stored state every time the screen is built, whether on or off. Only a real toggle by the user should write the preference.

The settings fragment keeps its inflated root in `view` and reuses it on every call to initUI. initViews runs on every call, whether the view was just inflated or taken from the cache. For the switch, initViews reads DATA_ABB_ON with a default of false. If that read returns true it calls `switchDataAbb.setChecked(true)`. Then it attaches the fragment as the checked-change listener. There is no else branch, and the inline comment says so: when the preference is false, the switch "keeps its layout default".

That missing branch is the first weakness. The header comment calls the switch "bound" to the preference, but the binding only works in one direction. If the layout declares the switch as checked, a stored false is shown as on. The user then sees the feature as enabled. Tapping the switch turns it off and writes false, which is the value already stored. Enabling the feature really takes a second tap.

The cached view makes this worse. On a second initUI call the switch still has whatever state it had when the view was last shown. If DATA_ABB_ON was switched off somewhere else in the meantime, the read returns false and nothing touches the switch. It stays on while the preference is off. The doc comment claims that initViews reads the switch "again from preferences" on every call, and for the false case that is not what happens.

The second weakness is in the ordering comment. It says the listener is attached after the initial setChecked, so restoring the saved state does not fire onCheckedChanged. That holds only on the first call. On later calls with the cached view, the listener from the previous call is still on the switch when `setChecked(true)` runs. If the switch was off and the stored flag is now true, onCheckedChanged fires, and `utils.addPreferenceBoolean` writes true back. Today that write stores the value that was just read, so it is harmless. It still contradicts the comment, and it means a programmatic restore counts as a user toggle. Any future work in the handler, such as a refresh or a server call, would run whenever the screen is rebuilt.

Both problems have the same root. Setting the switch from preferences is done only in part, and it is not kept apart from the listener. I want one small private routine that does the whole job. It reads the flag once, detaches the listener, sets the switch to exactly the read value with `setChecked(dataAbbOn)`, and attaches `this` again. initViews calls that routine in place of the current if block and the bare listener assignment. The result is the same on first inflation and on a cached view, for true and for false.

Another approach is to keep the listener attached and add a boolean field that onCheckedChanged checks to ignore callbacks while the state is being restored. I prefer detaching the listener. `setOnCheckedChangeListener` is already used here, passing null to it is the usual way to silence a CompoundButton, and it adds no state that a later edit could forget to reset. A guard flag would also leave onCheckedChanged aware of something that is only the binder's concern.

I also considered just adding an else branch with `setChecked(false)` and leaving the listener handling alone. That fixes the shown state but not the write-back on rebuilds. It also leaves the ordering comment false, so it only half solves the problem. Setting the value unconditionally and silencing the listener covers both problems in one place.

Edge cases: on the very first call, the listener is not yet attached, so detaching it does nothing and the behaviour matches today's when the flag is true. When the flag is false, the switch now ends up off no matter what the layout declares. With a cached view, the switch already matches the flag when nothing changed elsewhere, so `setChecked` with the same value is a no-op and nothing is written. The listener is always attached again before the routine returns, so user toggles keep saving at once with isChecked as the value, exactly as onCheckedChanged does now.

Two examples. Suppose the layout has the switch checked and DATA_ABB_ON is false. Today the read gives false, the if body is skipped, and the switch shows on. With the change the switch shows off and the preference stays false. Second example: the cached view has the switch off and another screen has set DATA_ABB_ON to true. Today `setChecked(true)` fires the still-attached listener and writes true again. With the change the switch turns on with no listener attached, so nothing is written, and the listener is attached again right after.

The rest of the file stays as it is. The version label and the server address row keep their current logic. onResume still only sets up the title bar. onCheckedChanged still saves on each toggle, so its comment gets one clause explaining that only user toggles reach it now. The header comment gets a sentence saying the switch shows the stored state either way and that only the user's toggle writes it. The inline comment about the listener order is replaced, because the routine makes it moot. Navigation callers construct the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. After building the screen with DATA_ABB_ON false, the switch is off, even when the layout defaults it on. Building the screen a second time on the cached view, after the flag was changed outside the fragment, shows the new value and does not write the preference. Tapping the switch still stores the new checked state. The session test already waits for the settings screen to appear, so a check of the switch state right after it appears would fit there.

I keep the routine private and name it after the switch it binds. Nothing outside the fragment needs it, and the public surface of the class stays as it is.

@@ -3,8 +3,9 @@
  * preference. It also shows the configured server address when BASE_URL does not contain the
  * production address. The inflated view, Utilities and formatter are created once and kept across
  * calls to initUI. initViews runs every time, so the labels and the switch are read again from
- * resources and preferences. Toggling the switch writes the new state straight back to
- * preferences.
+ * resources and preferences. The switch is set to the stored state either way, on or off, and
+ * setting it from preferences never writes the value back. Only a toggle by the user writes the
+ * new state straight back to preferences.
  */
 package com.beltatix.dealer.fragments;
 
@@ -70,16 +71,9 @@
         serverURLDivider = view.findViewById(R.id.serverURLDivider);
 
         /*
-         * data abb flag is set and we are getting switch button accordingly
+         * the data abb switch always shows the stored flag, on or off, also on a cached view
          */
-        if (utils.getPreferenceBoolean(getContext(), Preferences.DATA_ABB_ON.name(), false)) {
-            // The switch is only turned on here; when the preference is false it keeps its layout
-            // default.
-            switchDataAbb.setChecked(true);
-        }
-        // Attached after the initial setChecked, so restoring the saved state does not fire
-        // onCheckedChanged and write the preference back.
-        switchDataAbb.setOnCheckedChangeListener(this);
+        bindDataAbbSwitch();
 
         // the server URL is only shown when the app does not point at the production server
         if (getResources().getString(R.string.BASE_URL).contains("https://dealer-dashboard.example/MobileAPIDash")) {
@@ -90,6 +84,19 @@
             serverURLDivider.setVisibility(View.VISIBLE);
             txtAppServerURL.setText(getResources().getString(R.string.BASE_URL));
         }
+    }
+
+    /**
+     * Puts the data abb switch in the state stored in preferences, whether that is on or off.
+     * The listener is detached while the state is set, so restoring it never counts as a user
+     * toggle and never writes the preference back, even when the cached view still carries the
+     * listener from an earlier call. The listener is attached again before returning.
+     */
+    private void bindDataAbbSwitch() {
+        boolean dataAbbOn = utils.getPreferenceBoolean(getContext(), Preferences.DATA_ABB_ON.name(), false);
+        switchDataAbb.setOnCheckedChangeListener(null);
+        switchDataAbb.setChecked(dataAbbOn);
+        switchDataAbb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -111,7 +118,9 @@
         switch (buttonView.getId()) {
 
             case R.id.switchDataAbb:
-                // Each toggle is saved at once, with isChecked as the stored value.
+                // Only user toggles reach here, since bindDataAbbSwitch detaches the listener while
+                // it restores the stored state; each toggle is saved at once, with isChecked as the
+                // stored value.
                 utils.addPreferenceBoolean(getContext(), Preferences.DATA_ABB_ON.name(), isChecked);
                 break;
         }
